The event propagation dialog opens with only the first line of descent unfolded. Where an event has several children, everything beneath the later ones stays folded and is easy to miss. Show the whole propagation history unfolded as soon as the dialog opens.

The constructor starts at the model's root and follows getChildAt(0) until it meets a node with no children. It drops that last node from the list and calls expandPath once, on what remains. A sibling at index 1 or higher is never visited, so its own children stay folded and nothing tells the user that part of the history is still closed. The dialog exists to show how an event propagated, so it should not favour whichever child happens to come first.

Take a root with one row A, where A has children B and D, B has child C and D has child E. Today the list becomes root, A, B, C, then loses C, and the single call expands root/A/B. A, B, C and D have rows, but E does not. With the new loop the list holds the paths to root, A, B, D, C and E in that order, and root, A, B and D are each expanded, so E has a row too. For a lone event A without children, the present code expands just the root path, and the new loop does the same.

I keep the list but let it hold a TreePath per node, growing while the index loop walks it. Parents always come before their children, and each path is built from its parent's with pathByAddingChild, so I need no recursive helper and still read children through getChildCount and getChildAt. Building paths downward also avoids relying on the nodes' parent links. A button to expand everything would need a new localized label and an extra click for something the user wants anyway. The getChildCount check means a leaf is never expanded, which takes over the job of dropping the deepest node.

The class comment says the chain of first children is opened, so it has to change as well. Both callers, the propagation action and the analytics history view, pass a frame, a version and an event; they need no change and both get the fuller view. If the nodes fetch their children on demand, visiting every branch probably costs more on a wide history, which is worth checking. The walk ends as long as the tree is finite. A test should pin down the branching case, with E visible on opening, and the lone event.

@@ -2,7 +2,7 @@
  * Dialog that shows one state-change event and its propagation history as a tree, with only a
  * Close button. The constructor swaps the table made during dialog creation for one built with the
  * given version. It then adds a PropogatedEventTableTreeNode as the sole top-level row, refreshes
- * the table, and opens the chain of first children.
+ * the table, and opens every branch of the tree.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -45,19 +45,18 @@
         setDialogType(3);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) eventTable.getModel().getRoot();
         ArrayList list = new ArrayList();
-        list.add(node);
-        // Collect the chain of first children down to the deepest node
-        while(node.getChildCount() > 0)
+        list.add(new TreePath(node));
+        // The list grows while it is walked: each node appends the paths of its children, so
+        // parents are expanded before the nodes below them.
+        for(int i = 0; i < list.size(); i++)
         {
-            list.add(node.getChildAt(0));
-            node = (DefaultMutableTreeNode) node.getChildAt(0);
+            TreePath path = (TreePath) list.get(i);
+            node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if(node.getChildCount() > 0)
+                eventTable.expandPath(path);
+            for(int j = 0; j < node.getChildCount(); j++)
+                list.add(path.pathByAddingChild(node.getChildAt(j)));
         }
-        // Dropping the deepest node ends the path at its parent, so expanding the path shows that
-        // node as a leaf row. For root, A, B, C, the path is root, A, B. The child added above
-        // keeps the path from being empty.
-        list.remove(list.size() - 1);
-        Object pathComponents[] = list.toArray(new Object[list.size()]);
-        eventTable.expandPath(new TreePath(pathComponents));
     }
 
     public Dimension getPreferredSize()
